Each data row in the variant table shows a quantity picker and a unit price, but never what that quantity costs. A buyer who orders several variants has to multiply in their head, and the row gives no feedback on the amount when the quantity changes. Let a screen opt in to an extra last column, titled 小计, that shows quantity times price to two decimals and follows the picker while the user edits it. Rows with nothing ordered should look quieter than rows that cost something. Screens that do not opt in must keep the table they have today.

Today setContent fills the strings list with the quantity, the price, the attribute values and finally the stock. The header gets "库存" as its last title, and a data row gets data!!.quantity as its last text. Nothing in that list combines the quantity with the price, so the amount a row costs is missing from the table even though both factors are there.

The gap is most noticeable while the user edits. Both afterTextChanged and onNumChanged parse the text and hand the number, the row's price and the position to listener!!.onNumChange. At that moment the adapter holds exactly the two values a subtotal needs, yet it only passes them on. Whatever the screen then does with them, the row gets no new text from these handlers.

The extra column has to be optional. GoodsActivity and GoodsFragment both construct the adapter with a single context argument, and neither has asked for a wider table. I therefore add a second constructor parameter, showSubtotal, with a default of false. Both existing constructor calls still compile and still get the same cells, because the new cell is only added when the flag is true.

I prefer a constructor parameter to a mutable property. A property could be flipped while some rows are already bound, and then the header and the data rows would have different numbers of cells until everything is bound again. With a val fixed at construction, every bind of one adapter makes the same decision, so the header title and the values below it always appear together.

The column goes last, after the stock. The list index of a cell already has meaning in the styling code, where i == 1 is treated as the price, and putting the subtotal at the end leaves all existing indexes alone. I record its place as subtotalIndex, which is the list size just before the subtotal is added, or -1 when the column is off. The loop index in the styling branch never goes negative, so -1 can never match a cell.

A concrete row shows the difference. Take a product with number 3, price 19.9, one attribute value 红 and quantity 50. The present lines produce the texts "3", "￥19.9", "红" and "50". With showSubtotal on, the same row gets a fifth text, "￥59.70", and subtotalIndex is 4. With showSubtotal off, the list is the same four texts as now and subtotalIndex is -1.

I do the arithmetic with BigDecimal and not with a plain Double product. In Double, 19.9 times 3 prints as 59.699999999999996, which nobody wants to read in a price column. BigDecimal.valueOf starts from the decimal digits of the price, so the product is 59.7, and setScale with HALF_UP turns that into 59.70. toPlainString also avoids exponent notation for large amounts and does not depend on the device locale.

The live update needs a reference to the subtotal's TextView, but the picker's listener is created before that view, because the picker is the first cell and the subtotal is the last. A local var, subtotalView, solves this: the listener captures the variable, and the styling branch assigns it later in the same bind. I considered a field on the holder, but the holder is recycled. A picker left over from an earlier bind could then write its amount into the row that replaced it, whereas a local variable ties each picker to the view built alongside it.

The two editing callbacks contain the same parsing and reporting code. Adding the subtotal update to both would mean keeping two longer copies in step, so I move the shared body into onQuantityEdited inside the listener object and let both callbacks call it. The value passed to onNumChange is still string.toInt(), the price is still data!!.price.toDouble(), and the type is still "change".

If the row with price 19.9 is edited from 3 to 4, the present handlers report 4 and 19.9 and leave the rest of the row as it was. The new handler reports the same values and also sets the last cell to "￥79.60". I update the cell before calling the listener, because the listener may well refresh the table in response, and a later write would then go to a view that has already been replaced.

Empty text needs a deliberate answer. Today an empty field reports nothing, so from the listener's side the last number still stands. I keep that rule and leave the subtotal alone too, which means it continues to match the last quantity the listener received. Showing zero for a moment would contradict what the screen has been told.

Most rows in such a table probably start at zero, and a column full of red "￥0.00" would drown out the rows that matter. So subtotalColor returns the red already used for the price only when num is above 0, and otherwise the grey "#4d4d4d" used for ordinary cells. The text size stays at 13sp either way, so the figure does not change size when the user goes from 0 to 1. The same function serves both the bind and the edit, so the colour cannot drift between them.

Two consequences are worth knowing. With the column on, the price is converted with toDouble while a data row is bound, not only on an edit, so a price that does not parse would fail earlier on screens that opt in. The header branch uses the title and never converts anything. The subtotal also counts as a cell when the column widths are chosen, so a table that fits the screen today may become wider, and that layout still has to be checked on a device before a screen turns the option on.

Tests should first pin down the default: without the second argument, the header ends with "库存" and a data row ends with its stock. With the option on, the header should end with "小计", and the 19.9 row should show "￥59.70" at 3 and "￥79.60" after an edit to 4, with the listener receiving 4 and 19.9. Clearing the field should leave the amount in place and report nothing. A last case should take a row from 0 to 1 and back, and check that the colour switches from grey to red and back to grey.

@@ -3,7 +3,9 @@
  * other position is one product's quantity, price, attribute values and stock. Each bind builds a
  * list of cell strings and then inflates one view per cell into a horizontal container. On data
  * rows the first cell is a number picker, and its edits go to onNumChange together with the row's
- * price and position. Taps on the whole row go to onItemClick.
+ * price and position. Taps on the whole row go to onItemClick. A screen can ask for one more column
+ * at the end, which shows quantity times price for each product and follows the picker while the
+ * user edits it.
  */
 package com.quarira.ebclingshou.ui.goods
 
@@ -23,8 +25,19 @@
 import com.quarira.ebclingshou.utils.LogUtil
 import com.quarira.ebclingshou.utils.ScreenUtils
 import com.quarira.ebclingshou.weiget.NumberPickerView
-
-class SelectAttrAdapter(ctx: Context) : AFinalRecyclerViewAdapter<AttrBean.ResponseBean.ProductsBean.ProductsBeanX>(ctx) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * showSubtotal adds a last column with each row's quantity times its price. It is off by default
+ * and fixed for the adapter's lifetime, so the header and the data rows always have the same number
+ * of cells. The extra column counts as a cell when the column widths are chosen, so a table that
+ * fits the screen without it can become wider than the screen with it.
+ */
+class SelectAttrAdapter(
+        ctx: Context,
+        private val showSubtotal: Boolean = false
+) : AFinalRecyclerViewAdapter<AttrBean.ResponseBean.ProductsBean.ProductsBeanX>(ctx) {
 
     /**
      * Gets both row taps and quantity edits, and both call sites dereference it with !!, so set it
@@ -70,6 +83,28 @@
 
         init {
             llGoodsParams = view.findViewById(R.id.ll_goods_params)
+        }
+
+        /**
+         * Text of the subtotal cell for num units at the given price, always with two decimals.
+         * The product is computed in decimal, because 19.9 * 3 as a Double is 59.699999999999996.
+         */
+        private fun subtotalText(num: Int, price: Double): String {
+            val subtotal = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal(num))
+                    .setScale(2, RoundingMode.HALF_UP)
+            return "￥" + subtotal.toPlainString()
+        }
+
+        /**
+         * Red like the price when something is ordered, and the grey of the ordinary cells when the
+         * quantity is zero, so that the rows that cost something stand out.
+         */
+        private fun subtotalColor(num: Int): Int {
+            return if (num > 0)
+                Color.parseColor("#e60000")
+            else
+                Color.parseColor("#4d4d4d")
         }
 
         // Row 0 is the header row with column titles; other rows show the product's values
@@ -90,6 +125,19 @@
                 strings!!.add(attr)
             }
             strings!!.add(if (position == 0) "库存" else data!!.quantity.toString())
+            // Index of the subtotal cell, or -1 when the column is off, which matches no cell.
+            val subtotalIndex = if (showSubtotal) strings!!.size else -1
+            if (showSubtotal) {
+                // The header only needs the title, so its price is never parsed.
+                strings!!.add(if (position == 0)
+                    "小计"
+                else
+                    subtotalText(data!!.number!!, data!!.price.toDouble()))
+            }
+            // The picker is built before the subtotal cell, so its listener captures this variable
+            // and finds the view once the loop below has assigned it. It is local to the bind and
+            // not a field, so a picker from an earlier bind can never write into this row.
+            var subtotalView: TextView? = null
 
             // Recycled holders still have the previous row's views attached, so they are removed
             // before rebuilding.
@@ -146,22 +194,32 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
+                            onQuantityEdited(editable)
+                        }
+
+                        // This reports the same way as afterTextChanged, so both the picker's own
+                        // change path and typed text reach the subtotal and the listener.
+                        override fun onNumChanged(editable: Editable?) {
+                            onQuantityEdited(editable)
+                        }
+
+                        private fun onQuantityEdited(editable: Editable?) {
                             val string = editable.toString()
                             // Empty text is ignored, so clearing the field before typing does not
-                            // report anything.
-                            if (string.isNotEmpty()){
-                                listener!!.onNumChange(string.toInt(), data!!.price.toDouble(),position,"change")
+                            // report anything. The subtotal then stays at the last reported
+                            // quantity too.
+                            if (string.isEmpty()){
+                                return
                             }
-
-                        }
-
-                        // This reports the same way as afterTextChanged, so both the picker's own
-                        // change path and typed text reach the listener.
-                        override fun onNumChanged(editable: Editable?) {
-                            val string = editable.toString()
-                            if (string.isNotEmpty()){
-                                listener!!.onNumChange(string.toInt(), data!!.price.toDouble(),position,"change")
+                            val num = string.toInt()
+                            val price = data!!.price.toDouble()
+                            // The cell is updated first, because the listener may refresh the table
+                            // and replace this row's views.
+                            subtotalView?.let {
+                                it.text = subtotalText(num, price)
+                                it.setTextColor(subtotalColor(num))
                             }
+                            listener!!.onNumChange(num, price,position,"change")
                         }
                     })
                     llGoodsParams.addView(inflate)
@@ -178,6 +236,12 @@
                         if (i == 1){
                             view.setTextColor(Color.parseColor("#e60000"))
                             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                        }else if (i == subtotalIndex){
+                            // The subtotal is as large as the price, and the picker's listener
+                            // updates it through subtotalView.
+                            view.setTextColor(subtotalColor(data!!.number!!))
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                            subtotalView = view
                         }else{
                             view.setTextColor(Color.parseColor("#4d4d4d"))
                             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
